The XMODEM block preparation is hard to follow and wasteful. The whole update file is first turned into one big hex string. Each block is then cut out of that string in one of three nearly identical branches. The last block is padded character by character, separately from the zero bytes its CRC is computed over.

Please rebuild the preparation so that every block, the last one included, comes from its own 1024 data bytes along one path. The block strings must stay exactly as they are today. Block count and single-block building should be reusable on their own. After a failed read, no blocks from an earlier file should be left behind.

Today `startXmodemCalculation` reads the whole update file into `wholeDataBytes`. Inside the same try block it converts the complete array into one hex string, `dataHEX`. The loop then produces each block twice over: once as a byte slice with `Arrays.copyOfRange` for the CRC, and once as a substring of `dataHEX` for the payload. There are three branches for this, the first block, the last block and blocks in between. The first and middle branches do exactly the same thing with different literal offsets. The last branch cuts the hex string to its end and appends `"0"` characters until the string is 2054 characters long.

This works, but the same block is described in two parallel representations that only agree by accident of arithmetic. The CRC sees the zero bytes that `copyOfRange` supplies past the end of the data. The payload gets its zeros from the string padding loop. If either side changes, for example the padding byte or the block size, the CRC and the payload silently drift apart. The literal numbers 1024, 2048 and 2054 are spread over the method, and nothing ties them together.

There is also a cost. The full hex string is held in memory next to the finished blocks. That is two characters per byte of firmware, for the whole file, only to be sliced up again. The padding loop with `tmp += "0"` copies the growing string on every step, up to 2046 times for a last block that holds a single byte.

I want one representation: the bytes of a block. The payload hex and the CRC are then both derived from that one array. I will split the work into small public static helpers. `getBlockCount` turns a data length into a number of blocks. `getBlockBytes` returns the padded 1024 bytes of one block. `buildBlock` assembles STX, the indices from `calculateIndices`, the hex of those bytes via `MyParsing.toHexFromBytes` and the CRC. `startXmodemCalculation` shrinks to reading the file, setting `allBlocksCount` and filling `completeXmodemBlocks` in a single loop that calls `buildBlock`. The helpers are public so that a test can check block count and block content without going through `DataTransfer.updateFileStream`.

I considered keeping the whole-file hex string and just folding the three branches into one substring-plus-padding path. That would keep the duplicated representation and the memory cost, and would still pad with characters rather than bytes. I also considered keeping `Arrays.copyOfRange` and relying on its implicit zero fill. I prefer to make the fill explicit with a `PADDING_BYTE` constant and `Arrays.fill`, so the padding is visible and used in one place. Its value stays 0, because the device side expects exactly the blocks it receives today, and I must not change the wire format.

Next to `BLOCK_SIZE` and `PADDING_BYTE` I add `BLOCK_HEX_LENGTH`, which is 2 + 4 + 2 * 1024 + 4 = 2058. The test already asserts this length for a single block as 2 + 4 + 2048 + 4. I use it as the initial capacity of the `StringBuilder` in `buildBlock`. The four CRC characters match what that test expects from `CRC.getCRCHexString`.

The output has to be identical, so let me check with a concrete input. Take a 1500-byte file. Today `blockCount` is 1500 / 1024 = 1, plus one for the rest of 476, so 2. Block 1 is `"02" + "01fe" + dataHEX.substring(0, 2048)` plus the CRC over bytes 0 to 1023. Block 2 takes `copyOfRange(1024, 2048)`, which is 476 data bytes followed by 548 zero bytes. Its string is `"02" + "02fd"` plus the last 952 hex characters, so 958 characters, then 1096 `'0'` characters to reach 2054, then the CRC.

With the new lines, `getBlockCount(1500)` gives 2. For block 2, `getBlockBytes` starts at 1024, finds 476 available bytes, copies them, and leaves the remaining 548 bytes at `PADDING_BYTE`, which is 0. Hex-encoding those 1024 bytes gives the same 952 data characters followed by 548 times `"00"`, which is 1096 `'0'` characters. The CRC runs over the very same 1024 bytes as before. Both blocks come out character for character equal and 2058 characters long.

This equality rests on `toHexFromBytes` producing exactly two characters per byte. The old substring offsets of 2048 per block already rely on that, so it is safe. Zero bytes have no letter case, so whatever case the helper uses for letters does not matter for the padding.

An exact multiple is the next edge case. For 2048 bytes, both old and new give 2 blocks, and the last block has 1024 available bytes, so no padding is applied. For an empty file, `getBlockCount(0)` is 0 and the array becomes `new String[1]`, just like today's `new String[blockCount+1]`. `DataTransfer` treats `allBlocksCount == 0` as nothing to send. For 1024 bytes there is one block, the former "single block is the last one" case, and it now takes the same path as every other block. For more than 255 blocks, `calculateIndices` still wraps as before. The test expecting `"0200ff"` at index 256 is unaffected because that function is untouched.

`getBlockBytes` has to be safe when called directly for a block past the end of the data. There, `wholeDataBytes.length - start` is zero or negative, and `System.arraycopy` would throw even for a length of zero once the source position lies beyond the array. So I only copy when more than zero bytes are available, and the array then stays fully padded. Block numbers below 1 are documented as invalid, and `startXmodemCalculation` never produces them.

The read-failure path currently sets `allBlocksCount` to 0 but leaves `completeXmodemBlocks` pointing at the blocks of whatever file was prepared before. I reset it to a one-slot array, the same state an empty file produces, so the block table and the count always agree. Callers stop at `allBlocksCount == 0` before touching the array, so they see no difference. The comment in the catch block gets updated to say so.

A smaller point concerns exceptions. `MyParsing.toHexFromBytes` moves out of the try block. The `IOException` caught there comes from `readFileGetBytes`, and a hex helper taking a byte array probably declares no checked exception, but that still has to be confirmed when compiling. `CRC.resetCRC`, `CRC.update` and `CRC.getCRCHexString` are called exactly as before, only in a different method. `calculateIndices`, `transmitBlock` and the public fields that `DataTransfer` reads and writes keep their names and meaning. The class comment changes to describe the block layout that is now spelled out in one place.

A test should pin down `getBlockCount` for 0, 1, 1024, 1025 and 2048 bytes. It should check that every built block has `BLOCK_HEX_LENGTH` characters. It should compare the last block of an odd-sized input against a hand-built string, data hex followed by `"00"` pairs and the CRC over the padded bytes. It should check that `getBlockBytes` for a block past the data returns 1024 padding bytes without throwing. The existing assertions on block count, block length and index prefixes must keep passing unchanged.

@@ -8,6 +8,10 @@
 /**
  * Splits the update file into XMODEM-style 1024-byte blocks as hex strings and sends them one at a
  * time.
+ * <p>
+ * Every block consists of STX, the block number and its complement, BLOCK_SIZE data bytes and the
+ * CRC over exactly these data bytes. Each block is built from its own bytes; behind the end of the
+ * data the last block is filled up with PADDING_BYTE, for the payload and the CRC alike.
  */
 public class MyXmodem
 {
@@ -19,6 +23,15 @@
     public static final String EOT = "04";
     
     public static final String STX = "02";
+    
+    // Data bytes per XMODEM block
+    public static final int BLOCK_SIZE = 1024;
+    
+    // Byte that fills up the last block behind the end of the data
+    public static final byte PADDING_BYTE = 0;
+    
+    // Hex chars per block: STX (2) + indices (4) + data (2 per byte) + CRC (4)
+    public static final int BLOCK_HEX_LENGTH = 2 + 4 + 2 * BLOCK_SIZE + 4;
     
     public static int retryCount = 1;
     
@@ -37,87 +50,84 @@
     public static void startXmodemCalculation()
     {
         byte[] wholeDataBytes = null;
-        String dataHEX = null;
         try 
         {
             wholeDataBytes = readFileGetBytes();
-            dataHEX = MyParsing.toHexFromBytes(wholeDataBytes);
         } 
         catch (IOException e) 
         {
-            // If reading fails, the popup is shown and no block is built.
+            // If reading fails, the popup is shown, no block is built and blocks of an earlier
+            // file are dropped.
             DataTransfer.appShowPopupMessage(e.toString());
             allBlocksCount = 0;
+            completeXmodemBlocks = new String[1];
             return;
         }
 
-        byte[] currentDataBytes;
+        // 1 block contains of BLOCK_SIZE bytes, a rest needs one more block
+        allBlocksCount = getBlockCount(wholeDataBytes.length);
         
-        // 1 block contains of 1024 bytes
-        int blockCount = wholeDataBytes.length / 1024;
+        // The array has one extra slot so that block numbers starting at 1 can be used directly as
+        // indices.
+        completeXmodemBlocks = new String[allBlocksCount + 1];
         
-        // a rest needs one more block
-        if (wholeDataBytes.length  % 1024 != 0)
+        // Every block takes the same path, the last one included
+        for (int i = 1; i <= allBlocksCount; i++)
+        {
+            completeXmodemBlocks[i] = buildBlock(wholeDataBytes, i);
+        }
+    }
+    
+    /**
+     * Returns how many XMODEM blocks are needed for the given number of data bytes. A rest needs
+     * one more block, so 1 to 1024 bytes give 1 block and 1025 bytes give 2 blocks.
+     */
+    public static int getBlockCount(int dataLength)
+    {
+        int blockCount = dataLength / BLOCK_SIZE;
+        if (dataLength % BLOCK_SIZE != 0)
         {
             blockCount++;
         }
-        allBlocksCount = blockCount;
+        return blockCount;
+    }
+    
+    /**
+     * Returns the BLOCK_SIZE data bytes of the given block. Block numbers start at 1. If the data
+     * ends within the block (or before it), the rest is filled up with PADDING_BYTE.
+     */
+    public static byte[] getBlockBytes(byte[] wholeDataBytes, int blockNumber)
+    {
+        int start = (blockNumber - 1) * BLOCK_SIZE;
+        int available = Math.min(BLOCK_SIZE, wholeDataBytes.length - start);
         
-        // The array has one extra slot so that block numbers starting at 1 can be used directly as
-        // indices.
-        completeXmodemBlocks = new String[blockCount+1];
-                
-        String indices;
-        String crcTemp;
+        byte[] blockBytes = new byte[BLOCK_SIZE];
+        Arrays.fill(blockBytes, PADDING_BYTE);
+        if (available > 0)
+        {
+            System.arraycopy(wholeDataBytes, start, blockBytes, 0, available);
+        }
+        return blockBytes;
+    }
+    
+    /**
+     * Builds the complete hex string of one block: STX, block indices, the BLOCK_SIZE data bytes of
+     * the block and the CRC over exactly these (possibly filled up) bytes.
+     */
+    public static String buildBlock(byte[] wholeDataBytes, int blockNumber)
+    {
+        byte[] blockBytes = getBlockBytes(wholeDataBytes, blockNumber);
         
-        for (int i = 1; i <= blockCount; i++)
-        {
-            // Calculate Block indices (repeat on every block)
-            indices = calculateIndices(i);
-
-            String tmp = null;
-
-            // First XMODEM Block (1024 Bytes / 2048 HEX Chars); a single block is the last one
-            if (i == 1 && blockCount > 1)
-            {
-                // copyOfRange pads past the end of the data with zero bytes. The CRC is therefore
-                // always computed over a full 1024 bytes.
-                currentDataBytes = Arrays.copyOfRange(wholeDataBytes, 0, 1024);
-                tmp = STX + indices + dataHEX.substring(0, 2048); 
-            }
-            // Last XMODEM Block
-            else if (i == blockCount)
-            {
-                currentDataBytes = Arrays.copyOfRange(wholeDataBytes, ((i - 1) * 1024) , i * 1024);
-                tmp = STX + indices + dataHEX.substring((i - 1) * 2048, dataHEX.length());
-                
-                // If the last block is smaller than 1024 bytes, it is filled up with 0's
-                if (tmp.length() < 2054)    // STX + indices + 2048 data chars, without CRC
-                {
-                    // Fill up the rest
-                    int missingChars = (2054) - tmp.length();
-                    for (int j = 0; j < missingChars; j++)
-                    {
-                        tmp += "0";
-                    }
-                }     
-            }
-            // XModem Block within the file
-            else
-            {
-                currentDataBytes = Arrays.copyOfRange(wholeDataBytes, ((i - 1) * 1024) , i * 1024);
-                tmp = STX + indices + dataHEX.substring((i - 1) * 2048 , i * 2048);
-            }
-            
-            // CRC
-            CRC.resetCRC();
-            CRC.update(currentDataBytes);
-            crcTemp = CRC.getCRCHexString();
-            
-            tmp += crcTemp;
-            
-            completeXmodemBlocks[i] = tmp;
-        }
+        // CRC
+        CRC.resetCRC();
+        CRC.update(blockBytes);
+        
+        StringBuilder block = new StringBuilder(BLOCK_HEX_LENGTH);
+        block.append(STX);
+        block.append(calculateIndices(blockNumber));
+        block.append(MyParsing.toHexFromBytes(blockBytes));
+        block.append(CRC.getCRCHexString());
+        return block.toString();
     }
     
     /**
